The 2x2 countdown widget always says "【event】还有" followed by a day count, even when the chosen start date is already in the past. The count itself is shown without a sign, so a date twelve days ago and a date twelve days ahead look identical and both claim the event is still to come. That is wrong for anyone using the widget to track time since an anniversary or milestone. When the date has passed, the widget should say the time has elapsed ("已经") rather than remains. Today and future dates should keep their current wording and number.

In fillViews the event line is written as "【" + eventName + "】" + "还有" before the day count is even computed. Only after that does the code call DateUtils.daysBetween(Calendar.getInstance(), calendar) and write the absolute value into day_num_text. A comment there states that the sign is dropped on purpose, so -12 appears as "12". The result is that a past start date reads as twelve days remaining, which contradicts the date label right above it.

The signed value is already there, so the missing piece is using it to choose the wording. daysBetween is called with now as its first argument and the stored date as its second, so a negative result probably means the stored date lies before today. The existing comment's example of -12 for a case the widget must still display fits that reading. I will still check the helper's sign convention before relying on it.

I considered showing the sign in the count, for example "-12". That keeps one label but produces a sentence like "还有 -12", which reads badly, and the "days" image beside the number cannot carry a sign anyway. Switching the verb between "还有" and "已经" keeps the number unsigned, so the layout stays the same and the sentence stays natural. A new stored pref for "count up" mode would let users force the wording, but it would change the saved settings and the configure screen. The date alone already decides the answer.

The change touches four places. I give the two labels names as private constants next to the other constants, with a comment on what each means. I add a small private static method that maps the signed day count to a label: negative gives the elapsed label, zero and positive give the remaining one. In fillViews, the daysBetween call moves above the event-name line so its result can pick the label, and the comment about dropping the sign is reworded to cover both outputs. Finally, the class header comment now says the day count carries a time-left or time-elapsed label.

Examples. Suppose daysBetween returns 30 for a date a month ahead. Today the widget shows "【生日】还有" and "30", and it still will, because 30 is not negative. Suppose instead it returns -12 for a date twelve days back. Today the widget shows "【生日】还有" and "12". After the change it shows "【生日】已经" and still "12", since the absolute-value expression in day_num_text is untouched.

Edge cases. A stored time of 0 leaves the calendar at now, so daysBetween should give 0 and the label stays "还有", the same as before. A start date that is today also gives 0 and reads as remaining, which is the sensible choice on the day itself. The boundary sits exactly between -1 and 0, so the event moves to the elapsed wording the day after the date. Date text, colours, the tinted "days" image and the background branches keep their code and order. The configure activity still builds the provider and calls updateWidget, whose signature does not change, so nothing outside this class has to change.

Reordering is safe. Computing dayNum one statement earlier has no side effects on the views, because daysBetween only reads two calendars. Moving setTextViewText for R.id.text after it changes nothing about the other views. The label method is static and pure, which keeps it simple to test without a RemoteViews.

For testing, I would pin the label method at -1, 0 and 1: -1 gives "已经", while 0 and 1 give "还有". I would also check at a larger past value such as -365, which should read "已经", and a matching future value, which should read "还有". A rendering test with a stored time twelve days ago should check that text holds "【name】已经" while day_num_text still holds "12". A second rendering test with a stored time of 0 should still show "还有" and "0".

@@ -1,6 +1,7 @@
 /*
  * Renders a 2x2 home-screen countdown widget from values stored in ClockWidgetPrefs: an event
- * name, a start date with the absolute day count between today and that date, a text colour, and a
+ * name, a start date with the absolute day count between today and that date (labelled as time
+ * left, or as time elapsed once the date has passed), a text colour, and a
  * background faded by a percentage alpha. The background is a bundled image, a blurred user image
  * or a rounded colour fill. buildViews reads the prefs into fields and fills a RemoteViews. It
  * then binds a tap that opens WidgetClock11_2x2Configure in settings mode and pushes the views to
@@ -50,6 +51,15 @@
     int bgAlpha = 100;
     private static final String PACKAGE_NAME = "com.taltedex.alarmcolck";
     /**
+     * Label shown after the event name while the start date is today or still ahead.
+     */
+    private static final String LABEL_REMAINING = "还有";
+    /**
+     * Label shown after the event name once the start date lies in the past, so the unsigned day
+     * count reads as time elapsed rather than time left.
+     */
+    private static final String LABEL_ELAPSED = "已经";
+    /**
      * A bgColor equal to this value selects the bundled preview image instead of a flat colour
      * fill.
      */
@@ -115,10 +125,12 @@
         }
 
         views.setTextViewText(R.id.date_text, "起始日：" + DateUtils.START_DATE_FORMAT.format(calendar.getTime()));
-        views.setTextViewText(R.id.text, "【" + eventName + "】" + "还有");
-        // The sign is dropped on the next line, so past and future dates both show a positive
-        // count; for example, a result of -12 is shown as "12".
+        // A negative result means the start date lies before today; the signed value picks the
+        // label, and the sign is then dropped for the count itself.
         int dayNum = DateUtils.daysBetween(Calendar.getInstance(), calendar);
+        views.setTextViewText(R.id.text, "【" + eventName + "】" + dayLabel(dayNum));
+        // Past and future dates both show a positive count; for example, a result of -12 is shown
+        // as "12" after the elapsed label.
         views.setTextViewText(R.id.day_num_text, "" + (dayNum < 0 ? -dayNum : dayNum));
         views.setTextColor(R.id.date_text, Color.parseColor(fontColor));
         views.setTextColor(R.id.text, Color.parseColor(fontColor));
@@ -175,6 +187,17 @@
     }
 
     /**
+     * Picks the label after the event name from the signed day count: a negative count means the
+     * start date has passed, while zero and positive counts mean it is today or still to come.
+     */
+    private static String dayLabel(int dayNum) {
+        if (dayNum < 0) {
+            return LABEL_ELAPSED;
+        }
+        return LABEL_REMAINING;
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras on
      * each call. The update targets every instance of cls through its ComponentName, not a single
      * id.
